Hardware keyboards, and some soft keyboards, delete text by sending backspace and forward-delete key events instead of calling the delete-surrounding-text methods. Those key events go straight to the wrapped connection and never reach the delete helper. As a result, deleting next to an emoji behaves differently depending on how the keyboard sends the request. Plain backspace and forward-delete presses with a collapsed cursor should get the same emoji-aware handling as the delete calls. Presses with modifier keys, and presses with a selection, should keep their normal behaviour.

Today the wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one takes the view's editable text, offers the request to DeleteHelper.deleteSurrounding, and falls back to the wrapped connection only when the helper returns false. Every other call passes through InputConnectionWrapper untouched, sendKeyEvent included. A keyboard that reports backspace as a KEYCODE_DEL key event, as hardware keyboards and some soft keyboards do, therefore bypasses the helper. The TextView's own key handling then deletes one char before the cursor. Next to an emoji that probably splits a surrogate pair or a multi-part sequence, which is exactly what the helper exists to prevent. The header comment claims both delete requests from the keyboard go to the helper first, but that only holds for the two method-style requests.

The fix is to override sendKeyEvent and translate a plain delete key press into the same helper call the delete methods use. A backspace becomes a request for one unit before the cursor, and forward delete becomes one unit after it. I pass true for code points. One key press should remove one user-visible character, so counting in code points matches what the user expects better than counting chars. If the helper returns false, the key event goes on to the wrapped connection as before. This keeps the same short-circuit fallback shape as the existing overrides, and ordinary characters keep the view's standard key handling.

I considered calling this.deleteSurroundingText(1, 0) from the key path and letting the existing override do the work. That is wrong for two reasons. When the helper declines, the fallback would call the wrapped deleteSurroundingText instead of delivering the key event, so listeners and the view's key handling would never see the press. Also, deleteSurroundingText by definition leaves a selection alone, while a backspace key with a selection deletes the selection. Calling the helper directly and otherwise delivering the original event avoids both problems.

That selection difference decides which presses I handle. I read the cursor with Selection.getSelectionStart and getSelectionEnd on the editable. I only involve the helper when both are non-negative and equal. With a range selected, or no cursor at all, the event goes to super unchanged. I also require event.hasNoModifiers(). Ctrl or Alt with backspace usually means delete a word or a line, and mapping that to one code point would be a regression. A null editable, from a view that is not editable, also falls through.

Key events come in pairs. If the helper handles an ACTION_DOWN and I return true, the view never sees that press. Passing the matching ACTION_UP through would then give it a release without a press. I keep the key code of the last consumed down event in a private int field, with 0 meaning none. The next ACTION_UP with that code is swallowed and the field cleared. Any down event the helper does not handle resets the field to 0. A later up event then reaches the view normally, which also covers a repeated press that stops being handled halfway. Other actions, such as ACTION_MULTIPLE, go straight to super, as do all non-delete keys.

Example one: the cursor sits right after an emoji and the keyboard sends a DEL down and up. Today both events reach the wrapped connection and the view removes one char, probably leaving half of the emoji. With the new lines, the down event becomes DeleteHelper.deleteSurrounding(this, editable, 1, 0, true). If the helper reports it handled the emoji, sendKeyEvent returns true, the field holds KEYCODE_DEL, and the up event also returns true without reaching the view. A FORWARD_DEL press with the cursor just before an emoji does the same with lengths 0 and 1.

Example two: the selection runs from 2 to 5 and the user presses backspace. Start differs from end, so deleteKey returns false, the field is set to 0, and both events go to super. The view deletes the selection, exactly as it does today. A Ctrl+backspace with a collapsed cursor also goes to super, because hasNoModifiers is false.

The other changes are small. I need imports for android.text.Selection and android.view.KeyEvent, and a field next to the existing ones. The header comment has to mention key presses and explain when they reach the helper, so it no longer overstates the coverage. The constructor and both delete overrides stay as they are, so creating the connection with or without an editor info behaves as before. deleteSurroundingText(2, 0), deleteSurroundingTextInCodePoints(2, 0) and deleteSurroundingText(1, 0) return what they return today.

A test should pin down three things. First, a KEYCODE_DEL down and up after an emoji both return true and leave no half emoji in the text. Second, the same press with a selection deletes the selection. Third, a forward delete before an emoji removes it whole. A fourth case with a modifier held would guard the word-delete path. The field logic is worth one check on its own: after a handled down, a single up is swallowed, and a following unrelated up is delivered.

@@ -2,13 +2,18 @@
  * Wraps an editor's input connection so that, when the emoji support singleton exists and reports
  * load state 1, the editor info's extras carry the emoji metadata version and a replace-all flag
  * of false. Both delete requests from the keyboard go to the delete helper first, and reach the
- * wrapped connection only when the helper reports it did not handle them.
+ * wrapped connection only when the helper reports it did not handle them. Plain backspace and
+ * forward-delete key presses with a collapsed cursor are offered to the helper in the same way;
+ * a press the helper handles, together with its key release, never reaches the wrapped
+ * connection.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,6 +23,10 @@
 {
     public final TextView textView;
     public final DeleteHelper deleteHelper;
+
+    // Key code whose next key release is swallowed because the helper handled its press; 0 means
+    // none.
+    private int swallowedKeyUp;
 
     public EmojiAwareInputConnection(EditorInfo editorInfo, InputConnection target, TextView textView)
     {
@@ -60,6 +69,34 @@
     }
 
     @Override
+    public final boolean sendKeyEvent(KeyEvent event)
+    {
+        final int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            // The release of a delete key whose press the helper already handled does not reach
+            // the wrapped connection, so the view never sees a release without its press.
+            if (keyCode != 0 && keyCode == this.swallowedKeyUp)
+            {
+                this.swallowedKeyUp = 0;
+                return true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            final boolean handled = this.deleteKey(event);
+            this.swallowedKeyUp = handled ? keyCode : 0;
+            if (handled)
+            {
+                return true;
+            }
+        }
+
+        return super.sendKeyEvent(event);
+    }
+
+    @Override
     public final boolean deleteSurroundingText(int leftLength, int rightLength)
     {
         Editable editableText = this.textView.getEditableText();
@@ -76,4 +113,36 @@
         // points rather than chars.
         return DeleteHelper.deleteSurrounding(this, editableText, leftLength, rightLength, true) || super.deleteSurroundingTextInCodePoints(leftLength, rightLength);
     }
+
+    private boolean deleteKey(KeyEvent event)
+    {
+        final int keyCode = event.getKeyCode();
+        final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+
+        // Only plain presses of the two delete keys are offered to the helper; modified presses,
+        // such as deleting a whole word, keep the view's own behaviour.
+        if ((keyCode != KeyEvent.KEYCODE_DEL && !forward) || !event.hasNoModifiers())
+        {
+            return false;
+        }
+
+        Editable editableText = this.textView.getEditableText();
+        if (editableText == null)
+        {
+            return false;
+        }
+
+        // With a selection the key deletes the selected text, which the helper does not do, so
+        // only a collapsed cursor is handled here.
+        final int start = Selection.getSelectionStart(editableText);
+        final int end = Selection.getSelectionEnd(editableText);
+        if (start < 0 || start != end)
+        {
+            return false;
+        }
+
+        // One key press asks for one code point before (backspace) or after (forward delete) the
+        // cursor, and the helper decides whether an emoji there has to go as a whole.
+        return DeleteHelper.deleteSurrounding(this, editableText, forward ? 0 : 1, forward ? 1 : 0, true);
+    }
 }
